When a screen finishes with RESULT_OK and returns to the discussion reply tree, the tree reloads, but any message in the returned intent is silently dropped. Calendar and message details both show that message in a snackbar, so only discussion users get no confirmation of what they just did.

The discussion reply tree should show the returned message too, for the duration in the intent, or 3000 if none is given. A result with no intent, or with a missing or empty message, must keep working as a plain reload with no snackbar. Calendar and message details stay as they are.

The discussion branch, mode 1, casts the owner to CanvasDiscussionPostEntriesRepliesTreeActivity and, on RESULT_OK, evaluates result.data as a bare statement before it calls loadDiscussionThread(). Nothing is done with the value of result.data, so whatever the finished screen put into the intent is lost. The header comment confirms the imbalance: it says that a snackbar is built from the returned extras for calendar and messages only.

The information is already within reach, because the intent arrives in the same ActivityResult that triggers the reload. What is missing is reading SNAKEBAR_MESSAGE and SNAKEBAR_MESSAGE_DURATION from it and passing them to Util.showCustomSnakeBar. I want to use those same extras and not invent new ones, so that a screen returning to the discussion tree describes its message in the way that the other two modes already understand.

The main risk is the null handling. Today a screen can return to the discussion tree with RESULT_OK and no intent at all, and the branch still works, since result.data is never dereferenced. If I asserted the intent with !!, that result would start to throw. So the intent has to be optional here: a null intent means a reload and nothing more. I treat a missing or empty message in the same way, because a snackbar without text tells the user nothing and only covers part of the thread.

The snackbar also needs a parent view. I do not want to rely on an id in the discussion layout that may not exist, and adding one would spread the work into a layout resource. The activity's own content view, android.R.id.content, exists for every activity with a layout, so I look that up as a ViewGroup. Util.showCustomSnakeBar probably accepts any ViewGroup, as it already serves screens with different kinds of root layout, but its parameter type still has to be checked by compiling. A Toast would avoid the question, but it would make this one screen confirm things in a different style from the others.

Take a RESULT_OK result whose intent carries the message "Reply posted" and no duration. Under the present lines, result.data is evaluated and discarded, loadDiscussionThread() runs, and the user sees no message. Under the new lines, loadDiscussionThread() runs first, then the message is read, the duration falls back to 3000, and the snackbar shows "Reply posted". If the intent also carries a duration of 5000, the snackbar gets 5000 instead.

Now take RESULT_OK with null data. The present lines only reload the thread, and the new lines do the same, because the new function returns as soon as it finds that the intent is null. An intent without the message extra passes that first check and returns at the second one, again after the reload. A result code other than RESULT_OK never enters the block, so it still causes neither a reload nor a snackbar.

I put the reading and the checks into a private function and keep the branch itself down to the reload and one call. The early returns then leave only that function, and the when block does not gain another level of nesting. The constructor keeps its two parameters, so the calendar screen, which passes mode 0, and the message details screen, which passes mode 2, need no change. The header comment does have to change, since its claim that only calendar and messages show a snackbar becomes false.

A test should pin down four discussion cases with RESULT_OK: a message with a duration, a message without one, an intent without a message, and no intent. All four should call loadDiscussionThread() once, and only the first two should show a snackbar, the second of them with 3000. A cancelled result that carries a message is worth a fifth case, to show that nothing happens.

@@ -1,11 +1,14 @@
 /*
  * Handles an activity result for one of three screens, picked by mode: calendar, discussion reply
- * tree or message details. Only a RESULT_OK result does any work. The screen reloads its data and,
- * for calendar and messages, shows a snackbar built from extras in the returned intent.
+ * tree or message details. Only a RESULT_OK result does any work. The screen reloads its data and
+ * shows a snackbar built from extras in the returned intent. Calendar and messages require that
+ * intent. The discussion reply tree does not: without an intent or a message it only reloads.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.Intent
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
@@ -43,8 +46,10 @@
             1 -> {
                 val t = owner as CanvasDiscussionPostEntriesRepliesTreeActivity
                 if (result!!.resultCode == Activity.RESULT_OK) {
-                    result.data
                     t.loadDiscussionThread()
+                    // The intent and its message are both optional here, so a screen that returns a
+                    // bare RESULT_OK still gets the reload and nothing else.
+                    showDiscussionMessage(t, result.data)
                 }
             }
             else -> {
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Shows the message that the finished screen returned to the discussion reply tree, if there is
+     * one. The snackbar is attached to the activity's content view, so the discussion layout does not
+     * need a parent view with an id of its own.
+     */
+    private fun showDiscussionMessage(t: CanvasDiscussionPostEntriesRepliesTreeActivity, data: Intent?) {
+        if (data == null) {
+            return
+        }
+        val snakeBarMessage = data.getStringExtra(Constants.SNAKEBAR_MESSAGE)
+        // A snackbar without text would only cover part of the thread.
+        if (snakeBarMessage.isNullOrEmpty()) {
+            return
+        }
+        // Without a duration extra the snackbar uses 3000, as on the other screens.
+        val snakeBarDuration = data.getIntExtra(Constants.SNAKEBAR_MESSAGE_DURATION, 3000)
+        val snakeBarParent = t.findViewById<ViewGroup>(android.R.id.content)
+        Util.showCustomSnakeBar(t, snakeBarMessage, snakeBarParent, snakeBarDuration)
+    }
 }
